The card pager always enlarges the front card by a fixed 10% when scaling is turned on. Screens that show larger or smaller cards cannot make the front card stand out more or less. Today the only choices are 10% or no scaling at all.

Callers should be able to choose how much larger the front card is drawn. The chosen amount should apply both while the pager scrolls and to the card already in front. Existing callers that only turn scaling on must keep today's 10% look. A negative or non-numeric amount should be refused.

The transformer works through the pager's scroll callbacks rather than through transformPage. In onPageScrolled it hands the left card a "front" share of 1 - positionOffset and the next card a share of positionOffset. apply then turns that share into an elevation and, when mScalingEnabled is set, into a scale of 1 + SCALE_EXTRA * front. enableScaling animates the current card straight to 1 + SCALE_EXTRA, or back to 1. SCALE_EXTRA is a private constant of 0.1f, so the only knob a caller has is on or off. The need comes from that constant being baked into both the scroll path and the toggle path.

I want a settable amount with the old value as its default. The constant becomes DEFAULT_SCALE_EXTRA. A new field mScaleExtra starts at that default, and both places that read SCALE_EXTRA read the field instead. A public setter, setScaleExtra(float), changes the field, and a matching getter lets a screen read the amount back. The screen that builds two transformers over the same pager calls only the constructor and enableScaling(true). It therefore keeps the 10% look without any change.

The code suggests two other routes. One is a constructor parameter. It would fix the amount for the transformer's lifetime and would need a second constructor to keep the present one working. The other is an overload such as enableScaling(boolean, float). It would tie the amount to the act of turning scaling on, so a screen could adjust the amount while scaling stays on only by calling enableScaling again. A separate setter sits beside the existing on/off toggle, leaves enableScaling's signature and meaning alone, and can be called before or after it.

The setter also has to treat the card already in front the way enableScaling does. If scaling is on and the amount changes while the pager is at rest, no scroll callback arrives to redraw the current card. It would keep its old size until the user swipes. So when mScalingEnabled is true, the setter animates the current card to 1 + extra. That is the same animate().scaleX().scaleY() call enableScaling already makes. To avoid writing that lookup and animation twice, I move it into a private scaleCurrentCard(float) next to cardAt. enableScaling then becomes a call to it with enable ? 1 + mScaleExtra : 1, which behaves exactly as its present body does. When scaling is off, the setter only stores the amount, and the next enableScaling(true) picks it up.

Validation belongs in the setter because a bad amount would make apply produce nonsense. A negative amount would shrink the front card below the neighbours, which is the opposite of this class's job. At -1 or below it would collapse or mirror the card. NaN or infinity would reach setScaleX unchanged. I reject amounts below 0 as well as NaN and infinite values with an IllegalArgumentException that quotes the value. Zero stays allowed: it means scaling is on but has no visible effect, which is harmless and consistent. I put no upper cap in. Whether 0.5 looks right depends on the card layout and is the screen's choice.

Here are two examples with the current code. Take positionOffset 0.4 with scaling on: the outgoing card gets 1 + 0.1 × 0.6 = 1.06 and the incoming card 1 + 0.1 × 0.4 = 1.04, whatever the screen wants. After setScaleExtra(0.25f), the same offset gives 1 + 0.25 × 0.6 = 1.15 and 1 + 0.25 × 0.4 = 1.1. With the default untouched, it still gives 1.06 and 1.04. enableScaling(true) at rest animates the current card to 1.1 today and to 1 + mScaleExtra afterwards, which is still 1.1 by default. Elevation is untouched by all of this, since it uses baseElevation and extraElevation and never the scale amount.

The class comment says the front card "is drawn 10% larger". That becomes false once the amount is settable, so I reword it to say the card is drawn larger, by 10% unless another amount is set. The setter's own Javadoc describes the fraction, gives the default, and notes that the current card is moved at once when scaling is on. It also declares the exception. enableScaling's comment stays true as written.

One edge case is the pager having no cards, or a current item the adapter does not hold. cardAt already returns null there, and scaleCurrentCard keeps the existing null check, so the setter simply stores the value. Another case is a scroll in progress when the amount changes. The animation and the next onPageScrolled may briefly compete. The scroll callback writes absolute values, so the first one after the animation ends sets the size outright, just as it already does when enableScaling is called mid-scroll.

A test should cover these points. The default path must give 1.1 for a card fully in front and 1.06 and 1.04 at an offset of 0.4. After setScaleExtra(0.25f), those become 1.25, 1.15 and 1.1. Setting the amount while scaling is off must leave card scales untouched until enableScaling(true). getScaleExtra must return what was set. The setter must throw for -0.01f, Float.NaN and Float.POSITIVE_INFINITY, and must accept 0.

@@ -10,17 +10,18 @@
 
 /**
  * Lifts the card in front while a card pager scrolls: the centred card gets the most elevation
- * (and, with scaling on, is drawn 10% larger), and the card coming in grows as the one going out
- * shrinks. Registers itself as the pager's page change listener; set it as the page transformer
- * too.
+ * (and, with scaling on, is drawn larger, by 10% unless another amount is set), and the card
+ * coming in grows as the one going out shrinks. Registers itself as the pager's page change
+ * listener; set it as the page transformer too.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
-    private static final float SCALE_EXTRA = 0.1f;
+    private static final float DEFAULT_SCALE_EXTRA = 0.1f;
 
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    private float mScaleExtra = DEFAULT_SCALE_EXTRA;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -33,11 +34,31 @@
      */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
-        CardView current = cardAt(mViewPager.getCurrentItem());
-        if (current != null) {
-            float scale = enable ? 1 + SCALE_EXTRA : 1;
-            current.animate().scaleX(scale).scaleY(scale);
+        scaleCurrentCard(enable ? 1 + mScaleExtra : 1);
+    }
+
+    /**
+     * Sets how much larger the front card is drawn while scaling is on, as a fraction of its
+     * size: 0.1f, the default, draws it 10% larger and 0 not larger at all. With scaling on, the
+     * current card moves to the new size at once.
+     *
+     * @throws IllegalArgumentException if extra is negative, NaN or infinite
+     */
+    public void setScaleExtra(float extra) {
+        if (extra < 0 || Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("Scale extra must be a finite value >= 0: " + extra);
         }
+        mScaleExtra = extra;
+        if (mScalingEnabled) {
+            scaleCurrentCard(1 + extra);
+        }
+    }
+
+    /**
+     * Returns how much larger the front card is drawn while scaling is on, as a fraction of its size.
+     */
+    public float getScaleExtra() {
+        return mScaleExtra;
     }
 
     @Override
@@ -59,8 +80,8 @@
             return;
         }
         if (mScalingEnabled) {
-            card.setScaleX(1 + SCALE_EXTRA * front);
-            card.setScaleY(1 + SCALE_EXTRA * front);
+            card.setScaleX(1 + mScaleExtra * front);
+            card.setScaleY(1 + mScaleExtra * front);
         }
         card.setCardElevation(baseElevation + extraElevation * front);
     }
@@ -72,6 +93,13 @@
         return mAdapter.getCardViewAt(position);
     }
 
+    private void scaleCurrentCard(float scale) {
+        CardView current = cardAt(mViewPager.getCurrentItem());
+        if (current != null) {
+            current.animate().scaleX(scale).scaleY(scale);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
